Preview components on the live component location screen can end up partly off the display. The message reminder is never held to the display bounds. The goal panel's fit is worked out before its goals are filled in, and is not revisited when a goal is switched on later. No component placed by screen fraction is stopped from starting past the left or top edge. Each of these should stay fully on the display where it fits, and start at the edge where it does not. A goal panel that grows should shift from its current position only as far as needed. Positions that already fit must not move.

This adapter places preview views by turning a saved position into left and top margins, and the rules for keeping a view on the display differ from one creator to the next. The goal panel, the rank view and the audience view each take the smaller of the scaled position and the display size less the view size. The message reminder writes its margins straight into the layout params, and its own comment says that no clamping is applied. Someone arranging an overlay needs to see and grab every component, so that difference matters.

The goal panel has a quieter problem. createGoalView measures the group, reads w and h, and only then calls bindGoalView, which fills in the sample goals. The margins are therefore limited by the size of a panel that has no goals in it yet. Filling a slot probably makes the panel wider or taller, since that is where the amounts and the percentage are handed over, and in that case the limit is too generous by exactly the growth.

Take some plausible numbers: screenWidth and displayWidth both 1080, left 0.9, padding 8, a width of 120 before binding and 300 after. The scaled position is 972, the present limit is 1080 less 128, so the margin becomes 952. The filled panel then wants to reach 1252, which is 172 pixels past the edge. Measured after binding, the limit is 1080 less 308, the margin is 772, and the panel ends at 1072 with its 8 pixels of padding intact.

Swapping the order inside the creator is not enough, because the same panel is bound again in the holder's setVisible. The location activity calls setComponentVisible on components that already exist, and for id 4 that runs bindGoalView against the reward options as they are at that moment. A panel created with one goal, or none, can gain a slot there, and nothing looks at its margins afterwards. The fit has to be repeated at that point too.

When it is repeated, I want to start from the margins the view has now and not from the location it was created with. The backgrounds are drag backgrounds, so the user has probably moved the panel since. Recomputing from the original RectF would throw that move away and make the panel jump whenever an option is toggled. Starting from the current leftMargin and topMargin means a panel that still fits keeps its margins. This assumes dragging is written back through the margins, which I should check in the activity; if it uses translation instead, the fit would still be right for the margins but would not account for the offset.

The third gap is shared by every fractional creator: Math.min gives an upper limit in three of them and nothing gives a lower one in any. With screenWidth 1080 and left at -0.05, the scaled value is -54, the minimum of that and any ordinary limit is still -54, and the view starts 54 pixels off the left side. The same expression goes negative without a bad position if the view is larger than the display, because the limit itself drops below zero.

So the rule I want for one axis is the margin limited to the display size less the view size, then raised to at least 0. The order is important. If the upper limit came last, an oversized view would get a negative margin again. With the lower bound applied last, such a view starts at the edge and runs over on the far side, which keeps its beginning readable. In the -0.05 example the margin becomes 0.

I could patch each creator where it stands, adding a Math.max to three of them and a full clamp to the fourth. That would keep the rules as easy to let differ as they are now, with nearly identical pairs of lines in several methods and one method that lacks them. One private method that takes the wanted position and the size, writes both margins and sets the layout params gives every fractional creator the same behaviour, and leaves each of them to say only where it wants to be and how big it is.

The size still has to come from the caller, since the creators learn it in different ways. The rank view has a fixed w and h that also go into its layout params, the audience view reads dimension resources, and the message reminder uses its measured size. I see no reason to unify those. The goal panel needs its own small step on top, because measuring, adding the 4 dp of padding and placing must happen together both at creation and after a later bind.

For the message reminder, the fit belongs after the whole chain of location branches. The value -1 means an unset edge there, and those comparisons must keep reading the raw location. Whatever branch is taken, it yields a leftMargin and a topMargin, and only that result is limited. With screenWidth and displayWidth at 1080, a measured width of 300 and left at 0.9, the present margin is 972 and leaves 108 pixels for the view; the new one is 780 and leaves all 300. The fallback of 0 and 0 already satisfies the rule.

Scaling stays on the real screen size while the limit uses the display size, as the three clamped creators do today. Where the display size is the smaller of the two, a reminder saved in the strip between them moves inward. That is a visible change for the reminder, but it is the one being asked for, and it matches how the other components already behave.

Measuring the goal panel again while it is attached deserves care. An extra measure with unspecified specs leaves its measured size at the natural size, not at what its parent would allow. Setting the layout params right afterwards requests a layout, so the parent measures it again with its own specs. For that reason the shared method always sets the params, even when the margins come out unchanged. A hidden panel can be fitted the same way, since measuring a view directly does not depend on its own visibility.

One small effect follows from keeping the padding in the later fit. If the panel has been dragged flush against the right or bottom edge, toggling a goal can nudge it inward by up to that padding. Creation applies the same limit, so the panel would land there anyway the next time it is built, and I prefer one limit to two. The comment on setLocations also needs a correction: it says existing views keep their layout params until createComponents runs, while a toggle in between can now shift the goal panel against the new sizes.

Tests should pin down the margins and not the drawing. The useful cases are a position that fits and comes through unchanged, one past the right or bottom edge, a negative one that becomes 0, and a view larger than the display that also becomes 0. For the reminder, each kind of location should be checked near an edge. For the goal panel, one case should create it near the right edge with no goals, set an option, call setComponentVisible and expect it to fit, and another should change its margins first and check that a fitting position survives the toggle.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Only stores the new values; views that already exist keep their old layout params until
-     * createComponents runs again.
+     * Only stores the new values; views that already exist are not moved to them until
+     * createComponents runs again. Until then setComponentVisible may still shift the goal panel,
+     * which it fits to the screen sizes read here.
      */
     public void setLocations(boolean landscape, SparseArray<RectF> locations) {
         this.landscape = landscape;
@@ -143,6 +144,11 @@
                         // options through bindGoalView.
                         LiveGoalViewGroup viewGroup = (LiveGoalViewGroup) getView();
                         bindGoalView(viewGroup);
+                        // Binding can fill another goal slot and make the panel larger, so it is
+                        // fitted again, starting from where it stands now and not from the
+                        // location it was created with.
+                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
+                        placeGoalView(viewGroup, lp, lp.leftMargin, lp.topMargin);
                     }
                 };
             case 16:
@@ -208,27 +214,47 @@
         LiveGoalViewGroup viewGroup = new LiveGoalViewGroup(context);
         viewGroup.setStyle(YouTubeLiveSettings.getInstance(context).getLiveVersionCode());
         viewGroup.setBackgroundResource(R.drawable.live_tool_reward_info_drag_bg);
-        // Measured with UNSPECIFIED specs to get its natural size before layout, so that size can
-        // be used to clamp the margins.
+        viewGroup.setTag(4);
+        // Bound before it is placed, so the size it is fitted by includes the sample goals.
+        bindGoalView(viewGroup);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        placeGoalView(viewGroup, lp, (int) (screenWidth * location.left), (int) (screenHeight * location.top));
+        viewGroup.setFocusable(true);
+        return viewGroup;
+    }
+
+    /**
+     * Measures the goal panel with its current goals and places it as near to left/top as the
+     * display allows, keeping a small padding to the right and bottom edges.
+     */
+    private void placeGoalView(LiveGoalViewGroup viewGroup, ViewGroup.MarginLayoutParams lp, int left, int top) {
+        // Measured with UNSPECIFIED specs to get its natural size, whatever room its present
+        // position leaves.
         viewGroup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int w = viewGroup.getMeasuredWidth();
-        int h = viewGroup.getMeasuredHeight();
-        viewGroup.setTag(4);
-        bindGoalView(viewGroup);
-
         int padding = DeviceRomUtils.dpToPx(context,4);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Clamped so the view plus padding stays inside the display. Example: screenWidth 1080,
-        // left 0.9 gives 972; with displayWidth 1080, w 200 and padding 8 px the limit is 872, so
-        // 872 is used.
-        int leftMargin = Math.min((int) (screenWidth * location.left), displayWidth - (w + padding));
-        int topMargin = Math.min((int) (screenHeight * location.top), displayHeight - (h + padding));
-        lp.leftMargin = leftMargin;
-        lp.topMargin = topMargin;
-        viewGroup.setLayoutParams(lp);
-        viewGroup.setFocusable(true);
-        return viewGroup;
+        int w = viewGroup.getMeasuredWidth() + padding;
+        int h = viewGroup.getMeasuredHeight() + padding;
+        placeInsideDisplay(viewGroup, lp, left, top, w, h);
+    }
+
+    /**
+     * Sets the margins so that a view of size w x h lies inside the display, as near to left/top
+     * as possible. The params are always set again, which also requests a new layout.
+     */
+    private void placeInsideDisplay(View view, ViewGroup.MarginLayoutParams lp, int left, int top, int w, int h) {
+        lp.leftMargin = fitMargin(left, w, displayWidth);
+        lp.topMargin = fitMargin(top, h, displayHeight);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Example: margin 972, size 208 and displaySize 1080 give 872. The lower bound is applied
+     * last, so a view larger than the display starts at its edge.
+     */
+    private static int fitMargin(int margin, int size, int displaySize) {
+        return Math.max(0, Math.min(margin, displaySize - size));
     }
 
     @SuppressLint("WrongConstant")
@@ -254,7 +280,7 @@
 
         int leftMargin, topMargin;
         // -1 marks an unset edge. Left and top set means fractional placement from the top-left.
-        // No clamping is applied in this method.
+        // The branches only pick the wanted position; it is fitted to the display after them.
         if (location.left != -1 && location.top != -1) {
             leftMargin = (int) (screenWidth * location.left);
             topMargin = (int) (screenHeight * location.top);
@@ -275,9 +301,7 @@
         }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = leftMargin;
-        lp.topMargin = topMargin;
-        view.setLayoutParams(lp);
+        placeInsideDisplay(view, lp, leftMargin, topMargin, w, h);
 
         // The VISIBLE/GONE state depends only on the first reward option.
         boolean plainVisible = rewardSettings.isFirstOptionSet();
@@ -305,11 +329,9 @@
         int w = LiveToolsPrefs.getInstance(context).getBubbleWidth(context);
         int h = LiveToolsPrefs.getInstance(context).getDonationComponentHeight(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-        int leftMargin = Math.min((int) (screenWidth * location.left), displayWidth - w);
-        int topMargin = Math.min((int) (screenHeight * location.top), displayHeight - h);
-        lp.leftMargin = leftMargin;
-        lp.topMargin = topMargin;
-        view.setLayoutParams(lp);
+        int leftMargin = (int) (screenWidth * location.left);
+        int topMargin = (int) (screenHeight * location.top);
+        placeInsideDisplay(view, lp, leftMargin, topMargin, w, h);
 
         // Redraws run only while the view is attached to a window; detaching cancels the timer.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -370,11 +392,9 @@
         // the margins as in the other creators.
         int w = resources.getDimensionPixelOffset(R.dimen.durec_live_info_location_layout_width);
         int h = resources.getDimensionPixelOffset(R.dimen.durec_live_info_location_layout_height);
-        int leftMargin = Math.min((int) (screenWidth * location.left), displayWidth - w);
-        int topMargin = Math.min((int) (screenHeight * location.top), displayHeight - h);
-        lp.leftMargin = leftMargin;
-        lp.topMargin = topMargin;
-        view.setLayoutParams(lp);
+        int leftMargin = (int) (screenWidth * location.left);
+        int topMargin = (int) (screenHeight * location.top);
+        placeInsideDisplay(view, lp, leftMargin, topMargin, w, h);
         view.setFocusable(true);
 
         boolean isMulticast = LiveController.isCurrentPlatform(LiveController.PlatformType.MULTICAST);
